Nothing in this frame lets a caller ask whether the Screen1 variable in `result` is bound. The only way to find out is to run the length or http check, which raise an "Unbound Variable" runtime error. Add a third zero-argument check that reports this as true or false instead of failing.

The frame has two zero-argument checks, both dispatched through `ModuleMethod` selectors. `match0` accepts selectors 1 and 2, and `apply0` routes them to `lengthCheck` and `httpCheck`. Each check first tests `result instanceof Package`. If that holds, it calls `runtime.signalRuntimeError` with "The variable ... is not bound in the current context" and "Unbound Variable" and never reaches its comparison. A caller that only wants to know whether the variable is bound has no way to ask. Today it has to run one of these checks and deal with the error.

I want to add a third check under selector 3, built the same way as the others. It gets a `final ModuleMethod boundCheck = new ModuleMethod(this, 3, null, 0)` field, a `case 3` in `apply0` that returns `boundCheck()`, and selector 3 added to the `match0` case list. That last part matters: if `match0` does not accept selector 3, a call dispatched through `match0` falls through to `super.match0` and never reaches `apply0`. The method itself returns `Boolean.FALSE` when `result` is a `Package` and `Boolean.TRUE` otherwise. Those values fit the caller's `!= Boolean.FALSE` test. I considered returning a Java boolean from a plain method, but every check here goes through `ModuleMethod`, so I keep the same dispatch path. I also leave the two existing checks unchanged, so they still signal the error exactly as before.

The check does not touch `runtime` or any `Screen1` literal, so it cannot raise an error itself. Take an unbound `result` (a `Package`). Today `frame.lengthCheck.apply0()` signals the unbound-variable error. With this change, `frame.boundCheck.apply0()` returns `Boolean.FALSE` and signals nothing. If `result` holds "http://a", the new check returns `Boolean.TRUE`, and `lengthCheck` and `httpCheck` give the same results as today. The existing caller that chains `lengthCheck` and `httpCheck` is unaffected.

The header comment says the frame holds two checks and that `match0` accepts selectors 1 and 2, so it has to be updated. A test should cover both cases: `boundCheck.apply0()` returns FALSE for a `Package` and TRUE for a string, and it never raises the runtime error.

@@ -1,8 +1,9 @@
 /*
- * Holds two zero-argument checks on the Screen1 variable stored in result, reached through Kawa's
- * ModuleMethod dispatch. match0 accepts selectors 1 and 2 with no arguments, and apply0 routes
- * them to lengthCheck and httpCheck. When result still holds a Package, each check signals an
- * unbound-variable error through the YAIL runtime.
+ * Holds three zero-argument checks on the Screen1 variable stored in result, reached through Kawa's
+ * ModuleMethod dispatch. match0 accepts selectors 1, 2 and 3 with no arguments, and apply0 routes
+ * them to lengthCheck, httpCheck and boundCheck. When result still holds a Package, lengthCheck and
+ * httpCheck signal an unbound-variable error through the YAIL runtime, while boundCheck reports it
+ * as false.
  */
 package io.zaldatec.arie.Broexam;
 
@@ -27,6 +28,7 @@
     {
       case 1:  return lengthCheck();
       case 2:  return httpCheck();
+      case 3:  return boundCheck();
       default: return super.apply0(moduleMethod);
     }
   }
@@ -47,11 +49,20 @@
     "The variable ", runtime.getDisplayRepresentation(Screen1.Lit509), " is not bound in the current context"), "Unbound Variable") : result, Screen1.Lit11, Screen1.Lit97), Screen1.Lit512, "segment")), Screen1.Lit513, "downcase"), "http"), Screen1.Lit514, "=");
   }
 
+  final ModuleMethod boundCheck = new ModuleMethod(this, 3, null, 0);
+
+  Object boundCheck() {
+    // True when result holds a value rather than a Package, so callers can test whether the
+    // Screen1 variable is bound before running lengthCheck or httpCheck, which signal an
+    // unbound-variable error in that case.
+    return result instanceof Package ? Boolean.FALSE : Boolean.TRUE;
+  }
+
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector)
     {
-      case 1:  case 2: 
+      case 1:  case 2:  case 3: 
         // Records the method and resets the program counter so that apply0 runs it with no
         // arguments.
         callContext.proc = moduleMethod;
